Composing the available-services widget repeats setup work that has not changed. Each time a caller recomposes the widget, it rebuilds the view model's creation arguments, including a fresh Bundle copy, even for the same owner and category. Each new list state also makes the horizontal and vertical variants prepare click and visibility callbacks again for products that stayed the same, so their cards can be recomposed for nothing. Unchanged input should cost as little as possible, because these widgets sit on scrolling screens. Displayed content, events and view model arguments must stay the same.

The repeated work has two sources. The first is the default value of viewModel. When a caller does not pass one, the expression runs on every call from the caller's composition that Compose does not skip. It reads the owner's defaultViewModelCreationExtras, wraps them in a MutableCreationExtras, copies the args Bundle and writes "ID" into the copy. All of that only produces input for koinViewModel, which probably needs the extras just once, when the view model for type.name is first created.

The second source is the product cards. In the horizontal row, the LazyRow content reads state.data directly, so its lambda depends on the whole state object, although it only needs the items. Each card also gets an inline onClick that captures item and onAction. In the vertical list, the loop body builds both a click lambda and an onVisibleTracker modifier for each product. If that modifier does not compare equal to the previous one, VasAvailableCard sees a changed argument and has to recompose, even when the product is the same.

For the extras I remember the finished object with owner and type as keys. Those two values are all the expression depends on: the owner supplies the default extras and the original Bundle, and the type supplies the id. I keep the koinViewModel call outside remember, because it is composable and must still resolve the view model from the current store. Remembering the view model itself would be a larger shortcut, but it could hold on to an instance that the store has already cleared.

For the row I read the products into a local before LazyRow, so the content lambda captures the list and onAction instead of the state. Inside each item I remember the click lambda with item and onAction as keys. I considered giving the lazy items a key based on the product id, but duplicate keys make a lazy list throw, and nothing here proves that an Available and a Connected product never share an id. Stable keys would also change how the scroll position follows a reordered list.

For the vertical list, remembering the click lambda alone would not help, since the modifier would still be rebuilt beside it. Wrapping the modifier in remember is risky too, because the calculation block must not call composables and onVisibleTracker may be one. So I move the card into a small private composable that takes only item and onAction. Compose can then skip the modifier, both callbacks and the card together. How often it skips depends on how the compiler treats Product, which I still have to check; in the worst case the card recomposes as it does today.

Take a caller that composes the widget twice with the same owner and a type whose id is 5. Today that creates two MutableCreationExtras and two Bundles, each holding 5 under "ID". With remember, the second pass returns the first extras, still holding 5. If the type changes to one with id 6, the key differs and a new Bundle with 6 is built. Now take a new state that wraps the same list of four products in the vertical variant. Today the loop rebuilds three tracker modifiers; afterwards the three card calls receive the same item and onAction and can be skipped.

A few edges matter. Null data or null items still gives an empty row through orEmpty. Remember compares keys with equals, so a product equal to the previous one keeps the earlier click lambda, and the event carries an equal product. A changed onAction, for example after a router swap, invalidates the row's click lambdas and the vertical cards alike, so events do not reach a stale receiver.

Tests should pin down that the view model receives the right "ID" for two different types under one owner, and that the owner's own Bundle stays untouched. They should also replace a product and check that ClickedProduct carries the new one in both variants, and that ShownProduct is reported for each visible vertical card as before. A recomposition counter around the vertical card would show whether skipping really takes effect.

@@ -173,18 +173,23 @@
     viewModel: ServiceWidgetViewModel? = if (!LocalInspectionMode.current) {
         // The view model receives the category id through its default arguments bundle
         val owner = LocalViewModelStoreOwner.current
-        // Starts from the owner's default creation extras when the owner offers them, otherwise
-        // from empty extras, so default factory inputs still reach Koin.
-        val extras = MutableCreationExtras(
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        )
-        // Copies the owner's args bundle when one exists, so "ID" is added beside its other entries
-        // without writing into the owner's own bundle.
-        val args = extras[DEFAULT_ARGS_KEY]?.let { android.os.Bundle(it) } ?: bundleOf()
-        // The category is passed as its numeric id, not its name, under the "ID" key.
-        args.putInt("ID", type.id)
-        extras[DEFAULT_ARGS_KEY] = args
+        // Default arguments run on every call from the caller, so the extras are remembered and
+        // rebuilt only for another owner or category.
+        val extras = remember(owner, type) {
+            // Starts from the owner's default creation extras when the owner offers them, otherwise
+            // from empty extras, so default factory inputs still reach Koin.
+            MutableCreationExtras(
+                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                    ?: CreationExtras.Empty
+            ).apply {
+                // Copies the owner's args bundle when one exists, so "ID" is added beside its other
+                // entries without writing into the owner's own bundle.
+                val args = this[DEFAULT_ARGS_KEY]?.let { android.os.Bundle(it) } ?: bundleOf()
+                // The category is passed as its numeric id, not its name, under the "ID" key.
+                args.putInt("ID", type.id)
+                this[DEFAULT_ARGS_KEY] = args
+            }
+        }
         // Keying by type.name gives each category its own view model within the same store owner,
         // while widgets for the same category share one.
         koinViewModel<ServiceWidgetViewModel>(key = type.name, extras = extras)
@@ -242,15 +247,20 @@
                     onClose = { onAction(EquipmentWidgetEvent.Hide) }
                 )
             } else {
+                // Null data or null items gives an empty row: no cards and no placeholder.
+                // Read outside the row, so its content depends on the products, not on the state.
+                val products = state.data?.items.orEmpty()
                 LazyRow(
                     contentPadding = includePadding,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Null data or null items gives an empty row: no cards and no placeholder.
-                    items(state.data?.items.orEmpty()) { item ->
+                    items(products) { item ->
+                        val onClick = remember(item, onAction) {
+                            { onAction(EquipmentWidgetEvent.ClickedProduct(item)) }
+                        }
                         VasBannerCard(
                             item = item,
-                            onClick = { onAction(EquipmentWidgetEvent.ClickedProduct(item)) },
+                            onClick = onClick,
                             modifier = Modifier
                         )
                     }
@@ -298,6 +308,26 @@
 }
 
 /**
+ * One card of the vertical list. It takes only the product and onAction, so an unchanged card can
+ * be skipped together with its visibility tracker and callbacks.
+ */
+@Composable
+private fun VerticalProductCard(
+    item: Product,
+    onAction: (NavigationEvent) -> Unit
+) {
+    val itemModifier = Modifier.onVisibleTracker(item.id) {
+        onAction(EquipmentWidgetEvent.ShownProduct(item))
+    }
+    VasAvailableCard(
+        item = item,
+        onClick = { onAction(EquipmentWidgetEvent.ClickedProduct(item)) },
+        modifier = itemModifier,
+        skeleton = false
+    )
+}
+
+/**
  * Vertical variant that caps the list, reports when each card is shown, and lays out cards
  * directly in a Column rather than lazily.
  */
@@ -321,15 +351,7 @@
                 val data = state.data?.items?.take(3)
                 // A null category or item list renders nothing here.
                 data?.fastForEach { item ->
-                    val itemModifier = Modifier.onVisibleTracker(item.id) {
-                        onAction(EquipmentWidgetEvent.ShownProduct(item))
-                    }
-                    VasAvailableCard(
-                        item = item,
-                        onClick = { onAction(EquipmentWidgetEvent.ClickedProduct(item)) },
-                        modifier = itemModifier,
-                        skeleton = false
-                    )
+                    VerticalProductCard(item = item, onAction = onAction)
                 }
             }
         } else {
